The player's control overlay doesn't keep up with playback or the screen. Once opened, it covers the video until it is tapped away. A viewer who pauses, leaves the app and returns finds the game playing, with the button still offering play. Opening the player in landscape skips the full-screen layout, and a late banner answer can put the top bar over it.

The overlay should disappear after a few idle seconds during playback, and system bars should hide again with it in landscape. It should stay up while paused by the viewer or under touch exploration. The play button should match the player, a viewer's pause should survive backgrounding, and landscape should look right from the start.

The custom controls are driven by three things that do not know about each other: the tap handler on `controlToggle`, the lifecycle methods, and the orientation callback. Each is reasonable alone, but together they leave the overlay, the play button and the layout in states that do not match what the viewer sees. I want one small set of helpers that all three go through.

The clearest fault is the pause that does not last. The `playOrPause` listener reads `controller().state()`, and for anything other than "Paused" or "Stopped" it sets the `gameplayer_play` icon and calls `pause()`. Nothing records that the viewer asked for this. `onPause` then pauses again on its way to the background, and `onResume` calls `controller().resume()` without any condition.

So take a viewer who taps pause, switches away and comes back. Under the present lines the icon is `gameplayer_play`, `onResume` resumes the game, and no code there touches the icon. The video runs while the button still offers play, and if the state then reads as anything but "Paused" or "Stopped", the next tap pauses and sets the same icon again. Under the new lines the tap sets `playbackPausedByUser`, `onResume` sees it and calls `pause()` instead of `resume()`, and the icon stays truthful.

I considered reading `state()` in `onPause` to decide whether to resume later. That is less reliable, because a temporary state such as buffering, or a stop caused by the stream, would be mixed up with the viewer's intention. An explicit flag, written only by the button handler and cleared when `setupPlayer` starts playback, says exactly what I need. A stream that stopped for its own reasons still gets the `resume()` it gets today.

Calling `pause()` in the paused branch of `onResume`, rather than doing nothing, is deliberate. The SDK's own `onResume` runs just before it, and it may restart playback by itself. A repeated pause is nothing new here, since `onPause` already pauses whatever the state is. If the SDK restarts playback asynchronously, this call could come too early, so that still has to be checked on a device.

The icon also needs a source other than taps. `onVideoEvent` already receives every event the player sends and ignores it, so I use it as a trigger to read `state()` again and set the matching icon. I do not branch on the event type, because the state strings used by the tap handler are the contract this class already relies on. The refresh is posted to the button, which puts it on the UI thread whatever thread the SDK uses, and a null button before the layout exists means nothing happens. An event that arrives just before the state changes could show the old icon briefly, and the event for the change itself should probably correct it.

Next is the overlay's lifetime. Today `controlToggle` flips `controls` between `VISIBLE` and `GONE`, and nothing else hides it. I add a single delayed runnable on a main-looper handler with a delay of 4000 milliseconds. Every control restarts that delay when it is used, so someone adjusting captions and then volume is not interrupted between the two.

The volume bar needs more than a restart on click, because a drag can last longer than the delay. A touch listener cancels the pending hide on `ACTION_DOWN` and schedules a new one on `ACTION_UP` or `ACTION_CANCEL`. It returns false, so the `SeekBar` still handles the gesture and `GPSeekBarOnChangeListener` still receives the progress changes.

There are two cases where hiding on a timer would be wrong. While the viewer has paused, the overlay holds the button they need next, so scheduling only cancels the pending hide and returns. With touch exploration enabled, moving between controls takes longer than a fixed few seconds, so the overlay then closes only on request. A manual tap on the toggle hides it in both cases, as it does now.

The orientation code has a related gap. The full-height container, the hidden bars and the exit icon are applied only inside `onConfigurationChanged`. If the device is already in landscape when `loadView` inflates the layout, no rotation follows and none of that happens. If the rotation arrives before inflation, `hideSystemUI()` runs, but the view references are probably still null, so the safe calls do nothing and the container never gets its height. I move the two branches into `applyLandscapeLayout` and `applyPortraitLayout`, and `loadView` calls the landscape one when needed. I leave a portrait start as the layout file defines it, because calling `showSystemUI()` there would also show the action bar, which nobody asks for.

The superfan banner can break the same layout. The answer from `shouldShowBanner` is posted to `topLayout` and shows it whenever the answer is true. With a true answer that arrives after a rotation to landscape, the present lines set `VISIBLE` over the full-screen player. The new condition also requires that the screen is not in landscape at the moment the posted block runs, so the bar stays `GONE`. The portrait branch asks the SDK again, so the banner is not lost after rotating back.

In landscape the navigation bar belongs to the same story. The window uses `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which the platform clears on the first touch, and no code hides the bar again until the next rotation. Since `hideControls` is now the one point where the overlay goes away, it calls `hideSystemUI()` in landscape. A visibility listener on the decor view starts the same delay when the bar comes back without the overlay being opened.

The lifecycle needs matching care. `onPause` drops the pending hide so that it does not run in the background, and `onResume` schedules it again, which does nothing while `controls` is still null. The caption code is condensed into one helper, with the same `toggleCC(0)` and `toggleCC(4)` calls and the same icons as before.

A test should pin down the pause first: tap while the state reads as playing, go through `onPause` and `onResume`, and expect no `resume()` call and the play icon, then repeat without the tap and expect `resume()` and the pause icon. With a controlled main looper, opening the overlay and advancing 4000 milliseconds should leave it `GONE`, while the same steps after a viewer's pause should leave it `VISIBLE`. A landscape launch should give the container `MATCH_PARENT` height, and a true banner answer there should leave `topLayout` hidden.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.Manifest.permission.ACCESS_COARSE_LOCATION
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Context
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
@@ -20,9 +21,11 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.webkit.GeolocationPermissions
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
@@ -193,34 +196,45 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        var params: ViewGroup.LayoutParams?
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            hideSystemUI()
-            bottomLayout?.visibility = View.GONE
-            topLayout?.visibility = View.GONE
-
-            // The params object is assigned back to the container so the changed height is applied
-            // and the view is laid out again.
-            params = container?.layoutParams
-            params?.height = ViewGroup.LayoutParams.MATCH_PARENT
-            container?.layoutParams = params
-
-            fullscreen?.setImageResource(R.drawable.gameplayer_full_screen_exit)
+            applyLandscapeLayout()
         } else {
-            showSystemUI()
-            bottomLayout?.visibility = View.VISIBLE
-            // The top bar is not shown directly here: the superfan SDK's answer decides it, and
-            // with banner checks off it keeps whatever visibility it had.
-            checkSuperStadiumDisplay()
-
-            params = container?.layoutParams
-            params?.height = DesignUtils.dpToPx(203f, resources)
-            container?.layoutParams = params
-
-            fullscreen?.setImageResource(
-                R.drawable.gameplayer_full_screen
-            )
-        }
+            applyPortraitLayout()
+        }
+    }
+
+    private fun isLandscape(): Boolean {
+        return resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
+     * Used on rotation and by loadView, because an activity that is already in landscape when its
+     * views are inflated gets no configuration change afterwards.
+     */
+    private fun applyLandscapeLayout() {
+        hideSystemUI()
+        bottomLayout?.visibility = View.GONE
+        topLayout?.visibility = View.GONE
+        setContainerHeight(ViewGroup.LayoutParams.MATCH_PARENT)
+        fullscreen?.setImageResource(R.drawable.gameplayer_full_screen_exit)
+    }
+
+    private fun applyPortraitLayout() {
+        showSystemUI()
+        bottomLayout?.visibility = View.VISIBLE
+        // The top bar is not shown directly here: the superfan SDK's answer decides it, and
+        // with banner checks off it keeps whatever visibility it had.
+        checkSuperStadiumDisplay()
+        setContainerHeight(DesignUtils.dpToPx(203f, resources))
+        fullscreen?.setImageResource(R.drawable.gameplayer_full_screen)
+    }
+
+    private fun setContainerHeight(height: Int) {
+        // The params object is assigned back to the container so the changed height is applied
+        // and the view is laid out again.
+        val params = container?.layoutParams
+        params?.height = height
+        container?.layoutParams = params
     }
 
     private fun loadView() {
@@ -234,6 +248,17 @@
         setupPlayer()
         setupUIControls()
         setupWebview()
+        // Portrait needs nothing here, since the layout file already describes it.
+        if (isLandscape()) {
+            applyLandscapeLayout()
+        }
+        // The platform brings the navigation bar back on the first touch in landscape, even when
+        // the controls stay hidden, so its return starts the idle delay as well.
+        window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
+            if (isLandscape() && (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                scheduleControlsHide()
+            }
+        }
         // Tapping the top bar opens the superstadium SDK for the current game, and does nothing
         // when the game key or the provider is missing.
         topLayout?.setOnClickListener {
@@ -253,6 +278,8 @@
         nflGamePlayer = findViewById<JalvilixPlayerUI>(R.id.nflGamePlayer)
         GamePlayerProvider.instance().initPlayer(this, this, this, nflGamePlayer)
         GamePlayerProvider.instance().controller().play(this)
+        // Playback starts afresh here, so an earlier pause by the viewer no longer applies.
+        playbackPausedByUser = false
     }
 
     private fun setupUIControls() {
@@ -268,66 +295,141 @@
         // on playback.
         GamePlayerProvider.instance().controller().disableControlBar()
 
-        // The custom controls start hidden, and controlToggle flips them between visible and gone.
+        // The custom controls start hidden. controlToggle shows them, and they go away on a second
+        // tap or once scheduleControlsHide's delay passes without any of them being used.
         controls?.visibility = View.GONE
         controlToggle?.setOnClickListener {
             if (controls?.visibility == View.VISIBLE) {
-                controls?.visibility = View.GONE
+                hideControls()
             } else {
-                controls?.visibility = View.VISIBLE
-            }
-        }
-
-        playOrPause?.setOnClickListener {
-            val state = GamePlayerProvider.instance().controller().state()
-            // Only the exact strings Paused and Stopped count as not playing; any other value is
-            // treated as playing, so a tap pauses and shows the play icon.
-            if (state == "Paused" || state == "Stopped") {
-                playOrPause?.setImageResource(R.drawable.gameplayer_pause)
-                GamePlayerProvider.instance().controller().resume()
-            } else {
-                playOrPause?.setImageResource(R.drawable.gameplayer_play)
-                GamePlayerProvider.instance().controller().pause()
-            }
-        }
-
+                showControls()
+            }
+        }
+
+        playOrPause?.setOnClickListener { togglePlayback() }
+        setupVolumeControls()
+        setupCaptionControl()
+
+        fullscreen?.setOnClickListener {
+            // Any orientation other than portrait counts as landscape here; the layout changes
+            // themselves happen in onConfigurationChanged once the rotation arrives.
+            setRequestedOrientation(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
+            scheduleControlsHide()
+        }
+    }
+
+    private fun setupVolumeControls() {
         // Set the Volume and change listener
         volume?.progress = GamePlayerProvider.instance().controller().volume()
         // The initial progress is set before the listener is attached, so that first assignment
         // does not reach the listener.
         volume?.setOnSeekBarChangeListener(GPSeekBarOnChangeListener())
+        // A drag can outlast the idle delay, so the controls are held until the finger lifts.
+        // Returning false leaves the gesture itself to the SeekBar.
+        volume?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> controlsHandler.removeCallbacks(hideControlsRunnable)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleControlsHide()
+            }
+            false
+        }
 
         // Setting progress in code still notifies the listener registered above, with fromUser
         // false, so these buttons go through the same path as dragging.
-        minVolume?.setOnClickListener { volume?.progress = 0 }
-        maxVolume?.setOnClickListener { volume?.progress = 100 }
-
+        minVolume?.setOnClickListener {
+            volume?.progress = 0
+            scheduleControlsHide()
+        }
+        maxVolume?.setOnClickListener {
+            volume?.progress = 100
+            scheduleControlsHide()
+        }
+    }
+
+    private fun setupCaptionControl() {
+        applyCaptions(GamePlayerProvider.instance().controller().isCCOn())
+
+        // Each tap asks the controller for the current caption state instead of keeping a local
+        // copy, so the icon follows whatever the player reports.
+        captions?.setOnClickListener {
+            applyCaptions(!GamePlayerProvider.instance().controller().isCCOn())
+            scheduleControlsHide()
+        }
+    }
+
+    private fun applyCaptions(show: Boolean) {
         // toggleCC(0) shows captions, toggleCC(4) hides them
-        if (GamePlayerProvider.instance().controller().isCCOn()) {
+        if (show) {
             GamePlayerProvider.instance().controller().toggleCC(0)
             captions?.setImageResource(R.drawable.gameplayer_cc_active)
         } else {
             GamePlayerProvider.instance().controller().toggleCC(4)
             captions?.setImageResource(R.drawable.gameplayer_cc_inactive)
         }
-
-        // Each tap asks the controller for the current caption state instead of keeping a local
-        // copy, so the icon follows whatever the player reports.
-        captions?.setOnClickListener {
-            if (GamePlayerProvider.instance().controller().isCCOn()) {
-                GamePlayerProvider.instance().controller().toggleCC(4)
-                captions?.setImageResource(R.drawable.gameplayer_cc_inactive)
-            } else {
-                GamePlayerProvider.instance().controller().toggleCC(0)
-                captions?.setImageResource(R.drawable.gameplayer_cc_active)
-            }
-        }
-
-        fullscreen?.setOnClickListener {
-            // Any orientation other than portrait counts as landscape here; the layout changes
-            // themselves happen in onConfigurationChanged once the rotation arrives.
-            setRequestedOrientation(if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE else ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT)
-        }
+    }
+
+    /**
+     * Only the exact strings Paused and Stopped count as not playing; any other value is treated
+     * as playing.
+     */
+    private fun isPlaybackHalted(): Boolean {
+        val state = GamePlayerProvider.instance().controller().state()
+        return state == "Paused" || state == "Stopped"
+    }
+
+    private fun togglePlayback() {
+        if (isPlaybackHalted()) {
+            playbackPausedByUser = false
+            setPlayOrPauseIcon(true)
+            GamePlayerProvider.instance().controller().resume()
+        } else {
+            playbackPausedByUser = true
+            setPlayOrPauseIcon(false)
+            GamePlayerProvider.instance().controller().pause()
+        }
+        // After a pause this only cancels the pending hide, so the resume button stays in reach.
+        scheduleControlsHide()
+    }
+
+    /**
+     * The icon shows what a tap will do: pause while playing, play otherwise.
+     */
+    private fun setPlayOrPauseIcon(playing: Boolean) {
+        playOrPause?.setImageResource(if (playing) R.drawable.gameplayer_pause else R.drawable.gameplayer_play)
+    }
+
+    private fun showControls() {
+        setPlayOrPauseIcon(!isPlaybackHalted())
+        controls?.visibility = View.VISIBLE
+        scheduleControlsHide()
+    }
+
+    private fun hideControls() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        controls?.visibility = View.GONE
+        // Touching the screen brings the navigation bar back in landscape, so it is hidden again
+        // together with the controls.
+        if (isLandscape()) {
+            hideSystemUI()
+        }
+    }
+
+    /**
+     * Restarts the idle delay after which the controls hide. Nothing is scheduled before the views
+     * exist, while the viewer has paused, or while touch exploration is on, because moving between
+     * controls then takes longer than any short delay.
+     */
+    private fun scheduleControlsHide() {
+        controlsHandler.removeCallbacks(hideControlsRunnable)
+        if (controls == null || playbackPausedByUser || isTouchExplorationEnabled()) {
+            return
+        }
+        controlsHandler.postDelayed(hideControlsRunnable, CONTROLS_HIDE_DELAY_MS)
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibility = getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibility?.isTouchExplorationEnabled == true
     }
 
     override fun onNetworkUpdate() {
@@ -476,6 +578,7 @@
      */
     override fun onPause() {
         super.onPause()
+        controlsHandler.removeCallbacks(hideControlsRunnable)
         GamePlayerProvider.instance().controller().pause()
         GamePlayerProvider.instance().controller().sdk()?.onPause()
         FRConnectivityManager.unregisterListener(this)
@@ -483,10 +586,19 @@
 
     override fun onResume() {
         super.onResume()
-        // Mirrors onPause; the listener is only added for cell-data-only games, and when the game
-        // is still loading, reloadGame registers it once the game arrives.
+        // Mirrors onPause, except that a pause chosen by the viewer is kept; the listener is only
+        // added for cell-data-only games, and when the game is still loading, reloadGame registers
+        // it once the game arrives.
         GamePlayerProvider.instance().controller().sdk()?.onResume()
-        GamePlayerProvider.instance().controller().resume()
+        if (playbackPausedByUser) {
+            // Repeated in case the SDK's own onResume restarted playback.
+            GamePlayerProvider.instance().controller().pause()
+            setPlayOrPauseIcon(false)
+        } else {
+            GamePlayerProvider.instance().controller().resume()
+            setPlayOrPauseIcon(true)
+        }
+        scheduleControlsHide()
         if (GamePlayerViewModel.game?.gameData?.cellDataOnly == 1) {
             FRConnectivityManager.registerListener(this)
         }
@@ -502,7 +614,9 @@
     }
 
     override fun onVideoEvent(event: JalvilixGlobals.VideoEvent?, args: Bundle?): Boolean {
-        // Both event callbacks return false without acting on the event.
+        // Any video event may mean that playback started or stopped, so the icon is read again from
+        // the controller's state, on the UI thread. The event is still reported as not handled.
+        playOrPause?.post { setPlayOrPauseIcon(!isPlaybackHalted()) }
         return false
     }
 
@@ -559,7 +673,8 @@
         // no top layout nothing is posted.
         superfan?.shouldShowBanner { showBanner: Boolean ->
             topLayout?.post {
-                if (showBanner) {
+                // The answer can arrive after a rotation, and the top bar never shows in landscape.
+                if (showBanner && !isLandscape()) {
                     topLayout?.visibility = View.VISIBLE
                 } else {
                     topLayout?.visibility = View.GONE
@@ -589,4 +704,15 @@
      * them apart.
      */
     private val LOCATION_PERMISSION_REQUEST_CODE = 69
+    /**
+     * True from the moment the viewer pauses with the play button until they resume or playback is
+     * started afresh; pauses made by the lifecycle do not set it.
+     */
+    private var playbackPausedByUser: Boolean = false
+    /**
+     * How long the controls stay up without being used, and the pending action that hides them.
+     */
+    private val CONTROLS_HIDE_DELAY_MS = 4000L
+    private val controlsHandler = Handler(Looper.getMainLooper())
+    private val hideControlsRunnable = Runnable { hideControls() }
 }
